The choice tests check picking an item by mouse and by arrows plus Enter, but nothing checks backing out. A user who opens a Choice, moves the highlight and presses Escape should get the popup closed, the old selection kept and no ItemEvent.

The tests cover three paths today. picksByMouseAndKeys clicks the second popup row, then reopens the popup and uses Down and Return. listChoiceDropsDownList picks a row from the dropped list. emptyChoicePopupShowsNothing shows the popup of an empty Choice. Every one of them ends in a pick or in nothing drawn. None covers leaving an open popup without a choice. That is the path most likely to go wrong quietly: the popup could stay on screen, or the highlighted row could be committed as if Enter had been pressed.

I want a separate test rather than more steps at the end of picksByMouseAndKeys. That test already relies on the order of its events and compares the whole listener log, so a cancel step tacked on after it would make a failure harder to read. The new test builds the same three-item Choice with the same listener that records items. It reuses below and open to read the popup from screen pixels. It sends key names the same way the existing test does ("Down", "Return"), so "Escape" fits that scheme. The class comment describes what the tests expect of a Choice, so it should also say that Escape closes the popup without a pick.

The test has to press Down before Escape. Without it, a popup that commits the highlighted row on Escape would pass, because the highlight would still be on the current item. With a fresh Choice holding "one", "two" and "three", the selected index starts at 0. After Down the highlight is on "two". The test then waits until the strip below the choice matches the pixels captured before opening, as the existing "popup closed" check does. After that it asserts the index is still 0 and the item log is "[]". If Escape acted like Return, the index would be 1 and the log would read "[two]", and the test would fail. If Escape did nothing, the wait for the popup to close would time out.

The toolkit probably handles Escape in the popup's key handling already. If it does not, this test is what shows it. I leave the list-choice variant alone, since its list has its own scrolling widget and its keyboard handling still has to be checked separately.

@@ -14,7 +14,8 @@
 
 /**
  * A Choice pops up below itself; a pick by mouse or by arrows and Enter selects the item with
- * an ItemEvent. A ListChoice drops down a scrolling list of its rows.
+ * an ItemEvent, while Escape closes it with no pick. A ListChoice drops down a scrolling list
+ * of its rows.
  */
 public class ChoiceTest {
 
@@ -45,6 +46,31 @@
       key("Return");
       waitFor("pick three, got " + ch.getSelectedItem(), () -> ch.getSelectedIndex() == 2);
       assertEquals("[two, three]", items.toString());
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void escapeClosesWithoutPick() {
+    Frame f = new Frame("Escape");
+    f.setLayout(new FlowLayout());
+    Choice ch = new Choice();
+    for (String s : new String[] { "one", "two", "three" })
+      ch.add(s);
+    List<String> items = new CopyOnWriteArrayList<String>();
+    ch.addItemListener(e -> items.add("" + e.getItem()));
+    f.add(ch);
+    f.setBounds(100, 100, 250, 150);
+    show(f);
+    try {
+      int[] closed = below(ch, 20);
+      open(ch, closed);
+      key("Down");
+      key("Escape");
+      waitFor("popup closed", () -> Arrays.equals(closed, below(ch, 20)));
+      assertEquals(0, ch.getSelectedIndex());
+      assertEquals("[]", items.toString());
     } finally {
       f.dispose();
     }
